A key module can say which algorithms each of its keys supports, and it can pick a key whose certificate chain a filter accepts. It cannot do both at once. A caller that needs a key for one particular signature or raw signature algorithm has to walk the key IDs, query and compare the supported sets, and only then ask for a selection. If it skips this, it may get a key that later fails with an "algorithm unavailable" error. Choosing keys by algorithm support should be a ready-made, documented part of the key module contract, and existing implementations must keep compiling.

The `KeyModule` interface hands out two kinds of information about a key entry. `getSupportedSignatureAlgorithms` and `getSupportedRawSignatureAlgorithms` return, per `KeyEntryID`, a `Set` of algorithm names. `selectPrivateKeyEntryID(Set keyIDs, CertificateFilter certificateFilter)` picks one entry out of a set of IDs, and the only test it applies is the certificate filter. Nothing in the contract links these two. The sign operations, `getInputStreamSignEngine`, `getOutputStreamSignEngine`, `createSignatureValue` and `createRawSignatureValue`, take an algorithm name and throw `AlgorithmUnavailableException` when the key does not support it. So a caller can select a key without trouble and only find out later, at signing time, that the key is unusable for the algorithm it meant to use.

Here is a concrete case. Say a module holds two entries, k1 supporting {"SHA256withRSA"} and k2 supporting {"SHA1withRSA"}, and the filter accepts both chains. Today `selectPrivateKeyEntryID({k1, k2}, filter)` can return either one. If it returns k2, then `createSignatureValue(data, k2, "SHA256withRSA")` ends in `AlgorithmUnavailableException`, even though k1 would have worked. A caller elsewhere in the program already checks `getSupportedRawSignatureAlgorithms(keyID)` itself before raw signing. That tells me the combined question gets asked, and the caller answers it on its own.

The obvious fix would be new abstract methods on the interface. That fails because the interface already has at least three implementations: the composite module, the JCA module and the null module. All of them would stop compiling until each one implemented the new methods. Java 8 default methods would avoid that, but the file uses raw `Set` throughout. The project probably builds at a language level where I should not count on them. Changing the signature of `selectPrivateKeyEntryID` is also ruled out, because callers pass exactly two arguments today.

What stays is a member class nested in the interface. An interface may declare one, it is implicitly static, it adds no obligation on implementors, and it needs only the interface's own methods plus `java.util`. I'll call it `KeySelection`. Anyone holding a `KeyModule` can reach it as `KeyModule.KeySelection`, and that name is the one users have to know. It has a private constructor, because it only groups static helpers.

I want three capabilities in it. The first is a yes/no answer to whether a key supports a given algorithm. It comes in two versions, `supportsSignatureAlgorithm` and `supportsRawSignatureAlgorithm`, so the raw and non-raw name spaces stay apart the same way the interface keeps them apart. The second, `getKeyEntryIDsSupporting`, narrows a set of IDs to those whose supported set contains the algorithm. The third, an algorithm-aware `selectPrivateKeyEntryID`, narrows first and then hands the result to the module's own `selectPrivateKeyEntryID` together with the certificate filter. I use a `boolean raw` switch instead of doubling the set and selection helpers. The logic differs only in which supported set is consulted, and the yes/no helpers already give the common case readable names.

Delegating to the module for the final pick matters. The composite module and other implementations may have their own rules for which key wins. The helper only removes the candidates that could never sign with the requested algorithm and leaves the rest of the decision where it is now. For that reason the narrowed set is a `LinkedHashSet`, filled in the iteration order of the input set. An implementation that picks by iteration order then sees the surviving keys in the order the caller gave them, and that is as close as I can get to the unfiltered behaviour.

IDs the module does not hold need handling. `getSupportedSignatureAlgorithms` throws `UnknownKeyException` for them. In the narrowing helper I catch that and skip the ID, so an unknown key is treated the same as a key that does not support the algorithm. In the yes/no helpers I let `UnknownKeyException` pass through unchanged, because for a single key "unknown" and "unsupported" are different answers and the caller deserves to tell them apart.

The other edge case is an empty result. If no candidate supports the algorithm, the narrowed set is empty, and the module's `selectPrivateKeyEntryID` receives no IDs. By the contract already written on that method, a module that holds none of the given key entries throws `UnknownKeyException`, so that is what the caller gets. I do not construct an exception myself. I don't want to depend on constructors defined outside this file, and the contract already covers this case. The javadoc of the new selection method says it plainly: `UnknownKeyException` means none of the given keys is held or supports the algorithm, and `UnavailableKeyException` means some do but the filter rejects all of them.

Back to the example under the new lines. `KeyModule.KeySelection.selectPrivateKeyEntryID(module, {k1, k2}, filter, "SHA256withRSA", false)` first narrows to {k1}, then calls `module.selectPrivateKeyEntryID({k1}, filter)`, which returns k1, and signing with "SHA256withRSA" succeeds. A raw case: if k1's raw set is {"RSA"} and the call asks for raw "ECDSA", the narrowed set is empty and the module throws `UnknownKeyException` instead of returning a key that would fail later.

The rest of the interface stays as it is. No existing method changes its signature, return value or exceptions, and the lines in other files that call `createRawSignatureValue`, `getSupportedRawSignatureAlgorithms`, `getPrivateKeyEntry` and the other methods compile and behave as before. The implementors inherit the nested type name. That only matters if one of them declares a member type with the same name, which is unlikely but still has to be checked.

The documentation should point to the new helpers. The class comment gets a sentence saying that keys can be chosen by algorithm through `KeySelection`. The two supported-algorithm getters get `@see` references to their yes/no counterparts. The existing `selectPrivateKeyEntryID` comment states that it ignores algorithms and refers to the algorithm-aware variant, so nobody reads the filter-only method as covering both. The file needs `java.util.Iterator` and `java.util.LinkedHashSet` imported for the loop and the ordered set.

A test should use a small stub `KeyModule` and pin down several behaviours: narrowing keeps exactly the supporting IDs in input order, raw and non-raw sets are not mixed up, unknown IDs are skipped during narrowing but reported by the yes/no helpers, an empty narrowed set surfaces as `UnknownKeyException` from the module, and the certificate filter still decides among the survivors.

A null algorithm name is not something callers pass today. A `contains(null)` on the supported set simply yields false for hash-based sets, so such a key counts as unsupported. I leave it at that and add no extra check.

@@ -4,13 +4,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A key module holds private keys with their certificate chains and creates signature values
  * with them. Each key entry is named by a {@link KeyEntryID}. Algorithms are named as in
  * {@link iaik.server.modules.algorithms.SignatureAlgorithms} and
- * {@link iaik.server.modules.algorithms.RawSignatureAlgorithms}.
+ * {@link iaik.server.modules.algorithms.RawSignatureAlgorithms}. To choose key entries by the
+ * algorithms they support, use the helpers in {@link KeyModule.KeySelection}; they work with
+ * every implementation of this interface.
  */
 public interface KeyModule extends Cloneable {
 
@@ -34,6 +38,7 @@
    * @param signatureKeyEntryID The ID of the key entry.
    * @return A set of signature algorithm names (Strings).
    * @throws UnknownKeyException if this module holds no such key entry.
+   * @see KeySelection#supportsSignatureAlgorithm(KeyModule, KeyEntryID, String)
    */
   public Set getSupportedSignatureAlgorithms(KeyEntryID signatureKeyEntryID)
     throws UnknownKeyException;
@@ -44,6 +49,7 @@
    * @param signatureKeyEntryID The ID of the key entry.
    * @return A set of raw signature algorithm names (Strings).
    * @throws UnknownKeyException if this module holds no such key entry.
+   * @see KeySelection#supportsRawSignatureAlgorithm(KeyModule, KeyEntryID, String)
    */
   public Set getSupportedRawSignatureAlgorithms(KeyEntryID signatureKeyEntryID)
     throws UnknownKeyException;
@@ -56,13 +62,17 @@
   public Set getPrivateKeyEntryIDs();
 
   /**
-   * Selects one of the given key entries whose certificate chain the filter accepts.
+   * Selects one of the given key entries whose certificate chain the filter accepts. This
+   * method does not look at the algorithms the key entries support; to select only among key
+   * entries that support a given algorithm, use
+   * {@link KeySelection#selectPrivateKeyEntryID(KeyModule, Set, CertificateFilter, String, boolean)}.
    *
    * @param keyIDs The IDs ({@link KeyEntryID}s) to choose from.
    * @param certificateFilter Decides on the certificate chain of each key entry.
    * @return The ID of the selected key entry.
    * @throws UnknownKeyException if this module holds none of the given key entries.
    * @throws UnavailableKeyException if the filter accepts none of the key entries.
+   * @see KeySelection#selectPrivateKeyEntryID(KeyModule, Set, CertificateFilter, String, boolean)
    */
   public KeyEntryID selectPrivateKeyEntryID(Set keyIDs, CertificateFilter certificateFilter)
     throws UnknownKeyException, UnavailableKeyException;
@@ -139,4 +149,95 @@
   public byte[] createRawSignatureValue(byte[] preparedHash, KeyEntryID signatureKeyEntryID,
     String algorithmName) throws AlgorithmUnavailableException, UnknownKeyException,
     InvalidKeyException, SignatureValueCreationException;
+
+  /**
+   * Helpers that choose key entries of a key module by the signature algorithms they support.
+   * They only use the methods of {@link KeyModule} and thus work with every implementation.
+   */
+  public static final class KeySelection {
+
+    private KeySelection() {
+    }
+
+    /**
+     * Tells whether the given key supports the given signature algorithm.
+     *
+     * @param keyModule The key module holding the key entry.
+     * @param keyEntryID The ID of the key entry.
+     * @param algorithmName The name of the signature algorithm.
+     * @return <code>true</code> if the key supports the algorithm.
+     * @throws UnknownKeyException if the module holds no such key entry.
+     */
+    public static boolean supportsSignatureAlgorithm(KeyModule keyModule, KeyEntryID keyEntryID,
+      String algorithmName) throws UnknownKeyException {
+      return keyModule.getSupportedSignatureAlgorithms(keyEntryID).contains(algorithmName);
+    }
+
+    /**
+     * Tells whether the given key supports the given raw signature algorithm.
+     *
+     * @param keyModule The key module holding the key entry.
+     * @param keyEntryID The ID of the key entry.
+     * @param algorithmName The name of the raw signature algorithm.
+     * @return <code>true</code> if the key supports the algorithm.
+     * @throws UnknownKeyException if the module holds no such key entry.
+     */
+    public static boolean supportsRawSignatureAlgorithm(KeyModule keyModule,
+      KeyEntryID keyEntryID, String algorithmName) throws UnknownKeyException {
+      return keyModule.getSupportedRawSignatureAlgorithms(keyEntryID).contains(algorithmName);
+    }
+
+    /**
+     * Returns those of the given key entries that support the given algorithm. Key entries the
+     * module does not hold are left out. The result keeps the iteration order of the given set.
+     *
+     * @param keyModule The key module holding the key entries.
+     * @param keyIDs The IDs ({@link KeyEntryID}s) to choose from.
+     * @param algorithmName The name of the (raw) signature algorithm.
+     * @param raw <code>true</code> to check raw signature algorithms, <code>false</code> to
+     *          check signature algorithms.
+     * @return A set of {@link KeyEntryID}s, possibly empty.
+     */
+    public static Set getKeyEntryIDsSupporting(KeyModule keyModule, Set keyIDs,
+      String algorithmName, boolean raw) {
+      Set supportingKeyIDs = new LinkedHashSet();
+      for (Iterator iterator = keyIDs.iterator(); iterator.hasNext();) {
+        KeyEntryID keyID = (KeyEntryID) iterator.next();
+        try {
+          boolean supported = raw
+            ? supportsRawSignatureAlgorithm(keyModule, keyID, algorithmName)
+            : supportsSignatureAlgorithm(keyModule, keyID, algorithmName);
+          if (supported) {
+            supportingKeyIDs.add(keyID);
+          }
+        } catch (UnknownKeyException e) {
+          // the module does not hold this key entry, so it cannot be selected
+        }
+      }
+      return supportingKeyIDs;
+    }
+
+    /**
+     * Selects one of the given key entries that supports the given algorithm and whose
+     * certificate chain the filter accepts. The final choice among the supporting key entries
+     * is left to {@link KeyModule#selectPrivateKeyEntryID(Set, CertificateFilter)}.
+     *
+     * @param keyModule The key module holding the key entries.
+     * @param keyIDs The IDs ({@link KeyEntryID}s) to choose from.
+     * @param certificateFilter Decides on the certificate chain of each key entry.
+     * @param algorithmName The name of the (raw) signature algorithm.
+     * @param raw <code>true</code> to check raw signature algorithms, <code>false</code> to
+     *          check signature algorithms.
+     * @return The ID of the selected key entry.
+     * @throws UnknownKeyException if the module holds none of the given key entries that
+     *           support the algorithm.
+     * @throws UnavailableKeyException if the filter accepts none of the supporting key entries.
+     */
+    public static KeyEntryID selectPrivateKeyEntryID(KeyModule keyModule, Set keyIDs,
+      CertificateFilter certificateFilter, String algorithmName, boolean raw)
+      throws UnknownKeyException, UnavailableKeyException {
+      Set supportingKeyIDs = getKeyEntryIDsSupporting(keyModule, keyIDs, algorithmName, raw);
+      return keyModule.selectPrivateKeyEntryID(supportingKeyIDs, certificateFilter);
+    }
+  }
 }
